After the user pays from this screen and comes back, the violation list is not reloaded. Paid items still show, can stay selected, and are still counted in the totals, so a second payment can be started for them. The header select-all box also drifts from the rows: row taps never update it, so it can look checked while some rows are not. Its next tap then does the opposite of what it shows. Selections are also lost whenever the activity is recreated. The list, the totals and the select-all box should always match what is still open and what is selected.

Today the records are requested once, from onAfterCreate through initData. The success callback parses the body with Gson. It stores decideVo.getVios() in viosBeanList and builds a fresh CommonListAdapter in initListView. Nothing requests the records again. In contributions, a successful getPayCreate response pushes InformationWebActivity with the returned requrl and closes loading. When that page finishes and this activity comes back to the foreground, it shows exactly the list it had before. Every item the user paid for is still there and still selected, and decideNumTxt and decideMoneyTxt still count it. A second tap on the contributions button would send the same jdsbh values again.

The select-all box has a separate problem. Its tag is written only in initListView and in setUpdateListNotify, which the check_box branch of onClick calls. A row tap in onItemClickListener flips one item's selected flag and calls setNum, but it never touches the header box. Take three items. The user taps select-all: the tag becomes true and all three rows are checked. The user then taps one row to deselect it. Two are selected, but the tag is still true and the box is still drawn checked, because the CheckBox toggled its own checked state when it was clicked. The next tap on the box reads true and clears everything. The other direction also goes wrong. Selecting all three rows by hand leaves the tag false, so the box stays unchecked and its next tap selects what is already selected. After a reload the gap would get wider, since some of the items behind the old tag would no longer exist.

I want the data to be reloaded whenever the user comes back from the payment page. onRestart is the natural hook, because it runs when this activity returns to the foreground after another activity covered it. I do not want to reload on every restart, for example after the app was only sent to the background. So a boolean needRefresh is set in the getPayCreate success callback, right before the push, and onRestart consumes it. onResume would be the other candidate, but it also runs on the first start, right after onAfterCreate has already called initData, and that would send a duplicate request.

Reusing initData for the reload keeps one code path for loading. It needs two small additions. First, an isLoadingList flag: if a request is already in flight, a second call returns early. Second, the contributions button is disabled while the reload runs, so the stale list cannot start another payment in that window. The success and failure callbacks both clear the flag and enable the button again. On the first load the button is enabled already, so calling setEnabled(true) there changes nothing.

The reload should not throw away what the user was doing. If they opened the payment page and backed out without paying, the same items come back and should still be selected. I key selection on jdsbh, because that is the value sent to getPayCreate and it identifies a decision record. Before the new list replaces viosBeanList, a helper gathers the jdsbh of every selected item, using String.valueOf because the type behind getJdsbh is not pinned down here. Every new item whose jdsbh is in that set gets setSelected(true). Items that were paid are gone from the response, so they simply drop out. An alternative would be to compare positions, but positions shift as soon as a paid row disappears, so that would select the wrong items.

The same mechanism covers recreation. onSaveInstanceState writes the collected jdsbh values into the bundle as a string array list. onAfterCreate reads them into pendingSelection before calling initData, and the next successful response applies them the same way and clears the set. The collector also includes pendingSelection, so a save that happens while the first request is still running keeps the restored keys instead of losing them. This stores only UI state in the activity bundle. No server protocol or saved format changes.

For the list view itself, initListView already builds a new adapter each time it runs, so I keep calling it instead of relying on CommonListAdapter internals I have not checked. Setting a new adapter jumps back to the top, so I read getFirstVisiblePosition before the swap. Afterwards I call setSelection, clamped to the last index and only when the list is not empty. On the first load that position is 0, so nothing visible changes.

The header box needs one place that derives its state from the data instead of from the last tap. A new updateSelectionViews returns early on a null list. Otherwise it calls setNum for the two totals and computes whether the list is non-empty and every item is selected. It writes that result both to checkBox.setChecked and to the tag. Row taps, the select-all branch and the reload all call it instead of setNum. The tag now means "everything is currently selected". The onClick branch reads it the same way as before: true clears all, false selects all. setUpdateListNotify still writes the tag, and updateSelectionViews then writes the same value again, which is harmless. The checked state of the box is also corrected after its own click toggled it, so the visual and the tag no longer diverge.

Some comments have to follow the code. The class comment says viosBeanList stays null until the first success, and it needs a sentence about the reload. The comment in the initData success handler says viosBeanList stays null on an empty body, and now that holds only for the first load; on a reload the old list is kept. The initListView comment describes the tag as the last select-all result, and the onClick comment says each tap just flips between select-all and clear-all. Both have to describe the new meaning.

There are edge cases. If the reload returns an empty vios list because everything was paid, updateSelectionViews shows 0 and 0 and leaves the box unchecked. A later select-all tap returns early as before. If Gson returns null on a reload, the old list stays. pendingSelection is left alone, and the button is enabled again. If getVios is null, viosBeanList becomes null as it does today on a first load, and updateSelectionViews returns early instead of letting setNum iterate a null list. A null jdsbh becomes the string "null", so two such items would share a key. That seems acceptable, since such items could not be paid meaningfully anyway.

Here are two worked examples. Say the list holds A (200), B (50) and C (100), and the user selects A and B and pays successfully. Today the screen returns showing all three, with 2 and 250 in the totals and the contributions button ready to send "B,A," again. With the change, the activity reloads, the server returns only C, C is unselected, the totals read 0 and 0 and the box is unchecked. If instead the user backs out of the payment page without paying, the reload returns A, B and C, A and B come back selected, and the totals read 2 and 250 again.

For the header box, take the same three items with all selected through select-all, and then B tapped off. Today the box stays checked with tag true, and the next box tap clears everything. With the change, the row tap makes updateSelectionViews uncheck the box and set the tag to false, so the next tap selects all three and the totals read 3 and 350.

A visible difference on the first load is that the totals are now written as soon as the records arrive: 0 and 0, or the restored counts. Until now they kept the layout text until the first tap. Tests should pin down several things. Returning from a successful payment triggers exactly one reload. A restart without a payment triggers none. Selected jdsbh values survive both a reload and a recreation. The header box's checked state and tag equal "all selected" after every row tap and after select-all. The button is disabled only while a reload is in flight.

@@ -5,7 +5,9 @@
  * selected flag, and setNum then writes the selected count and fine total into the two text views.
  * The contributions button joins the selected items' jdsbh values and requests a payment page,
  * which opens in InformationWebActivity. viosBeanList is shared by every step and stays null until
- * the first successful response.
+ * the first successful response. After the payment page is opened, coming back to this screen
+ * reloads the records; selected jdsbh values are kept across that reload and across recreation,
+ * and the select-all box always shows whether every item is selected.
  */
 package com.fentalix.shtp.ui.infoquery.illegal;
 
@@ -33,9 +35,12 @@
 import com.fentalix.shtp.util.Utils;
 import com.fentalix.shtp.vo.MyIllegaVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +69,15 @@
     private List<MyIllegaVo.ViosBean> viosBeanList;
     private CommonListAdapter<MyIllegaVo.ViosBean> commonListAdapter;
 
+    private static final String STATE_SELECTED_JDSBH = "selected_jdsbh";
+    // jdsbh values selected before a recreation. They are applied to the next successful
+    // response and then cleared.
+    private Set<String> pendingSelection = new HashSet<>();
+    // Set when the payment page is opened; onRestart reads it to reload the records.
+    private boolean needRefresh = false;
+    // True while a myVio request is in flight, so a second one is not sent.
+    private boolean isLoadingList = false;
+
     @Override
     protected void setContentView() {
         super.setContentView(R.layout.activity_my_llegal);
@@ -74,9 +88,41 @@
         super.onAfterCreate(savedInstanceState);
         initActionById(getWindow().getDecorView());
         setToobar_title("我的违法缴款");
+        // After recreation, the jdsbh values selected before are applied once the records arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_JDSBH);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment page: reload so that paid items drop out of the list and
+        // the totals only count what is still open. The button stays disabled until the reload
+        // finishes, so the stale list cannot start another payment.
+        if (needRefresh) {
+            needRefresh = false;
+            contributionsBut.setEnabled(false);
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_JDSBH, new ArrayList<>(collectSelectedJdsbh()));
+    }
+
     private void initData(){
+        // A request already in flight will bring the current records; a second one is not sent.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         Map map = new HashMap<>();
         map.put("sjhm", AppSingleton.getInstance().getPhone());
         Call<ResponseBody> call = NetworkClient.getAPI().myVio(NetworkClient.getBodyString(map));
@@ -84,26 +130,50 @@
 
             @Override
             public void success(String result) {
-                // Gson returns null for an empty body; then viosBeanList stays null, no adapter is
-                // created, the select-all tap returns early and the contributions button only
-                // shows the selection prompt.
+                isLoadingList = false;
+                contributionsBut.setEnabled(true);
+                // Gson returns null for an empty body; then the current list is kept as it is. On
+                // the first load that means viosBeanList stays null, no adapter is created, the
+                // select-all tap returns early and the contributions button only shows the
+                // selection prompt.
                 MyIllegaVo decideVo = new Gson().fromJson(result, MyIllegaVo.class);
                if(decideVo !=null){
-                   viosBeanList = decideVo.getVios();
+                   // Items selected before the reload stay selected if they are still in the new
+                   // records; paid items are gone from the response and drop out.
+                   Set<String> keep = collectSelectedJdsbh();
+                   pendingSelection.clear();
+                   List<MyIllegaVo.ViosBean> newList = decideVo.getVios();
+                   if (newList != null) {
+                       for (MyIllegaVo.ViosBean item : newList) {
+                           if (keep.contains(String.valueOf(item.getJdsbh()))) {
+                               item.setSelected(true);
+                           }
+                       }
+                   }
+                   // A new adapter scrolls to the top, so the first visible row is restored,
+                   // clamped to the new size.
+                   int firstVisible = listView.getFirstVisiblePosition();
+                   viosBeanList = newList;
                    initListView();
+                   if (viosBeanList != null && viosBeanList.size() > 0) {
+                       listView.setSelection(Math.min(firstVisible, viosBeanList.size() - 1));
+                   }
+                   updateSelectionViews();
                }
             }
 
             @Override
             public void failure(String msg) {
+                isLoadingList = false;
+                contributionsBut.setEnabled(true);
                 Utils.showToast(mContent,msg);
             }
         }).callCallback);
     }
     private void initListView() {
-        // The tag records whether the last select-all tap selected everything, and onClick casts
-        // it to boolean. Taps that come before this point return early on the null list, so the
-        // tag is always set before it is read.
+        // The tag records whether every item is selected, and onClick casts it to boolean.
+        // updateSelectionViews rewrites it after each change. Taps that come before this point
+        // return early on the null list, so the tag is always set before it is read.
         checkBox.setTag(false);
         commonListAdapter = new CommonListAdapter<MyIllegaVo.ViosBean>(mContent, R.layout.illegal_item, viosBeanList) {
             @Override
@@ -132,10 +202,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 viosBeanList.get(position).setSelected(!viosBeanList.get(position).isSelected());
                 // notifyDataSetChanged redraws the rows so each check box shows the new flag.
-                // setNum then recounts both totals over the whole list instead of adjusting them
-                // by one item.
+                // updateSelectionViews then recounts both totals over the whole list and sets the
+                // select-all box to whether every item is now selected.
                 commonListAdapter.notifyDataSetChanged();
-                setNum();
+                updateSelectionViews();
             }
         });
         listView.setAdapter(commonListAdapter);
@@ -154,16 +224,16 @@
                 if (viosBeanList == null ||viosBeanList.size()==0) {
                     return;
                 }
-                // The tag is true after a select-all and false after a clear-all, so each tap
-                // flips between them. If everything was selected, all items are cleared; otherwise
-                // all are selected.
+                // The tag is true when every item is selected, whether by select-all or by row
+                // taps. If everything is selected, all items are cleared; otherwise all are
+                // selected.
                 boolean isBox = (boolean) checkBox.getTag();
                 if (isBox) {
                     setUpdateListNotify(false);
                 } else {
                     setUpdateListNotify(true);
                 }
-                setNum();
+                updateSelectionViews();
                 break;
         }
     }
@@ -197,6 +267,38 @@
         decideMoneyTxt.setText("" + String.valueOf(money));
     }
 
+    private void updateSelectionViews() {
+        if (viosBeanList == null) {
+            return;
+        }
+        // Totals first, then the select-all box: checked and tagged true only when the list is not
+        // empty and every item is selected. This also corrects the box after its own click toggled
+        // it.
+        setNum();
+        boolean allSelected = viosBeanList.size() > 0;
+        for (MyIllegaVo.ViosBean item : viosBeanList) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkBox.setChecked(allSelected);
+        checkBox.setTag(allSelected);
+    }
+
+    private Set<String> collectSelectedJdsbh() {
+        // The jdsbh values of the selected items, plus any restored ones not applied yet.
+        Set<String> keys = new HashSet<>(pendingSelection);
+        if (viosBeanList != null) {
+            for (MyIllegaVo.ViosBean item : viosBeanList) {
+                if (item.isSelected()) {
+                    keys.add(String.valueOf(item.getJdsbh()));
+                }
+            }
+        }
+        return keys;
+    }
+
     /**
      * 跳转缴费界面
      */
@@ -239,7 +341,9 @@
                     // getString throws if requrl is absent. The catch then closes loading, shows a
                     // message and no page opens.
                     String url = jsonObject.getString("requrl");
-                    // The page opens with the title 缴款 and the returned URL in its bundle.
+                    // The page opens with the title 缴款 and the returned URL in its bundle. Coming
+                    // back from it reloads the records in onRestart.
+                    needRefresh = true;
                     InformationWebActivity.push(mContent, InformationWebActivity.class, "缴款", InformationWebActivity.getBundle(url));
                     closeLoading();
                 } catch (Exception e) {
